A chain sequence only says yes or no when an element reaches its final step, so it hides how many distinct partial paths complete at that element. When an element matches several started paths at once, such as nested elements that each matched the first part, callers cannot tell one completion from several. A caller that ranks, de-duplicates or reports on matches needs that number. The sequence should report how many started paths end at an element. The answer from the existing yes/no check must stay exactly as it is, and the reported number should clear on reset.

The sequence works like a small tree of partial matches. Each instance holds one matcher for its first part and a list of children. Whenever that matcher accepts an element and parts remain, it starts a new child for the rest. In `matches`, every child is tested first and any child reporting success sets `result` to true. Then the instance's own matcher is tried. On the final step (`rest == null`) an accepting matcher sets `result` to true as well. The outcome is a single boolean that is true if at least one path through the tree ended at the element.

The loss of information happens in the `result = true` assignments. Several children can report success for the same element, because each was started by a different earlier element that matched the first part. They all collapse into one true. Nothing in the class keeps the difference between one completed path and several. A caller that wants the multiplicity would have to rebuild the tree walk itself, and it cannot do that from outside because `children` and `rest` are private.

Summing instead of OR-ing is the natural fix. Each node returns the number of paths that complete at the element. A child contributes whatever its own subtree returns. The node adds one more when its own matcher accepts the element on the final step. I put this in a new `countMatches(CssElement)` and rewrite `matches` as `countMatches(element) > 0`. I could have kept two parallel walks, one boolean and one counting. That would risk double side effects, because every call to a matcher and every child creation changes state. One walk used by both entry points keeps behaviour in one place.

It is important that the boolean answer does not change. The old loop never short-circuited. It called `matches` on every child even after one had succeeded, since each child must see every element to advance its own state. The counting walk keeps that property because it always visits every child and always tries the own matcher. A count above zero happens exactly when the old code would have set `result` to true, so `ChainSelector`, which calls `sequence.matches(element)` in a loop, gets the same answers as before. Children are still created after the child loop, so a child started for this element still begins with the next one. The existing comment about that stays accurate and moves into the new method.

Some callers already call `matches` and will not switch to a new method right away. For them I also keep the count from the most recent check in a private field, `lastMatchCount`, and expose it through `getLastMatchCount()`. A caller can then read the multiplicity right after the boolean check without walking the tree again. `countMatches` writes the field at the end of every call, so `matches` updates it too. `reset()` sets it back to zero, because a new run should not report the previous run's last element. Child sequences also store their own last counts. That is harmless, and it is consistent because `reset` already reaches every surviving child.

Here is an example. Take parts [A, B], and suppose the element stream is a1, then a2, then b, where A accepts both a elements. At a1 the root's matcher accepts and starts child S1 for [B]. At a2, S1 is tested first and B rejects a2, so it contributes nothing. Then the root's matcher accepts again and starts S2. At b, if both S1's and S2's matchers accept b, S1 returns 1 and S2 returns 1, while the root's A rejects b. Today `matches` returns true. With the new code `matches` still returns true, `countMatches` returns 2, and `getLastMatchCount()` reads 2. Whether S1's matcher is still accepting at b depends on how the matcher tracks nesting, which probably varies by combinator. The count reports whatever the matchers decide and does not assume it.

For a single-part sequence, `rest` is null and no children are ever created. An element the matcher accepts gives a count of 1 and a rejected one gives 0, which matches the old true and false. The count can never be negative, and for an element that completes no path it is 0, so the `> 0` comparison holds in every case.

Besides the method itself, the class comment needs a sentence about counting so that the doc still describes what the type does. The field needs a short doc comment saying what it holds and when it clears. The `isActive` logic and its comment are untouched, because counting adds nothing to the list of children and keeps no extra state that affects liveness.

A test should pin down the nested example above, checking that the boolean comes out true and the count comes out as 2. It should check that a single-part sequence reports 1 and then 0 for accepting and rejecting elements. It should check that `getLastMatchCount()` returns 0 after `reset()`, even when the last check before reset returned a positive count. It should also confirm that calling `matches` versus `countMatches` on the same stream of elements leaves the tree in the same state, which shows that the two entry points share one walk.

I keep `matches` package-private with the same signature, and I give the new members the same package-private visibility as the rest of the class. I do not move or rename anything else. `MergeSequenceOp` only shares part of the name and does not touch this class's members, so nothing there needs to follow.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a sequence of matchers.
+ *
+ * Besides telling whether an element completes the sequence, it can report how many started
+ * paths complete at the same element.
  *
  */
 class Sequence {
@@ -17,6 +20,12 @@
     private SequenceMatcher matcher;
 
     private java.util.ArrayList rest;
+
+    /**
+     * Holds the number of paths that completed at the element passed to the most recent check.
+     * Cleared by reset.
+     */
+    private int lastMatchCount;
 
     /**
      * Initializes a new instance of the Sequence class.
@@ -39,6 +48,7 @@
      */
     void reset() {
         this.matcher.reset();
+        this.lastMatchCount = 0;
 
         for (int i = this.children.size() - 1; i >= 0; i--) {
             Sequence child = (Sequence)this.children.get(i);
@@ -56,15 +66,25 @@
      * @param element Element to check against.
      */
     boolean matches(CssElement element) {
-        boolean result = false;
+        // Every child has to see the element, so the full count is taken even though only its
+        // sign matters here.
+        return this.countMatches(element) > 0;
+    }
+
+    /**
+     * Counts the distinct paths through the sequence that complete at the given element.
+     *
+     * @param element Element to check against.
+     * @return The number of started paths whose final step accepted the element; zero if none did.
+     */
+    int countMatches(CssElement element) {
+        int count = 0;
 
         // Children are tested before this matcher, so a child created for this element starts with
         // the next one.
         for (int i = 0; i < this.children.size(); i++) {
             Sequence child = (Sequence)this.children.get(i);
-            if (child.matches(element)) {
-                result = true;
-            }
+            count += child.countMatches(element);
         }
 
         if (this.matcher.matches(element)) {
@@ -72,12 +92,13 @@
                 ListUtils.add(this.children, new Sequence(this.rest));
             }
             else {
-                // A match on the final step reports success directly.
-                result = true;
+                // A match on the final step counts as one completed path.
+                count++;
             }
         }
 
-        return result;
+        this.lastMatchCount = count;
+        return count;
     }
 
     /**
@@ -88,4 +109,11 @@
         return this.matcher.isActive() || this.children.size() > 0;
     }
 
+    /**
+     * Gets the number of paths that completed at the element passed to the most recent check.
+     */
+    int getLastMatchCount() {
+        return this.lastMatchCount;
+    }
+
 }
